Every refresh of the alarm counts on the dashboard does more work than it needs. Each returned entry is tested against one system after another until something matches, and every matched tile plus the "all" tile is given its number again even when that number has not changed. Alarm counts often stay the same between refreshes, so most of this is wasted work on the screen's only recurring update. Make a refresh cheap: find each entry's tile directly, and leave tiles alone when their number is already right. The numbers shown and the total must stay exactly as they are today.

The work sits in the loop that receives the counts. For each AlarmMsgResponse it runs an if/else chain in the order FIRE, ELECTIC, GAS, WATER, SMOKE, VIDEO, CHARGING, and each arm calls getCode() and the getValue() of its system again. The matching arm then calls getCount() twice, once for the tile and once for the total. A CHARGING entry therefore reads its code seven times before it lands, and an unmatched code goes through all seven tests only to be dropped.

The comparisons are the smaller half of the cost. The larger half is probably setNum. Every matched entry calls it without asking whether the number differs from what the tile shows, and mGriditemAll gets the total the same way at the end. I have not confirmed what AlarmGridItem does inside setNum, but a tile that displays a number most likely sets text on a child view, which can mean a redraw and perhaps a layout pass. This callback probably runs on the main thread each time the user returns to the dashboard, so that is the path worth trimming.

For the lookup I want a SparseArray from system code to tile, filled once in bindView right after the click listeners are registered, when all the tile fields are set. The keys come from the same Dict.SystemId getValue() calls that the chain uses now, so the routing rule is unchanged. A switch would be the obvious alternative, but getValue() is a method call and cannot be a case label, and copying the raw codes into this class would be fragile. A HashMap would work too, at the price of boxing every code, while SparseArray takes int keys and suits seven entries well.

For the tile updates I keep the last number given to each tile in a SparseIntArray keyed by view id, and send every update through one small helper, showNum. It returns early when the remembered number equals the new one, and otherwise calls setNum and remembers the value. Keying by view id rather than by system code lets the "all" tile use the same helper without being placed in the code map. That matters, because an entry carrying the ALL code is skipped today and has to stay skipped. The check could instead live inside AlarmGridItem, but that would change the widget for any other screen that uses it, and the need is local to this one.

Take a first refresh with FIRE 3, GAS 2 and one unmatched code with 5. Today the FIRE tile gets 3, the GAS tile gets 2, the last entry falls through, and the "all" tile gets 5. With the map, FIRE and GAS find their tiles, the unmatched code yields null and is passed over, and the total is again 5. All three tiles are set, since none of them has a remembered number yet.

Now suppose the same list arrives again. The present code makes three setNum calls with 3, 2 and 5, all of them repeats; the new code makes none. If GAS then moves to 4, the present code makes three calls once more, while the new code makes two: 4 on the GAS tile and 7 on the "all" tile. If FIRE drops to 2 while GAS rises from 2 to 3, the total stays 5 and only the two system tiles are touched.

The first zero is the case that is easy to get wrong. SparseIntArray.get returns 0 for a missing key, so a plain get would treat a first count of 0 as already shown and leave whatever the tile displays by default. That is why the helper uses indexOfKey and skips only when an entry really exists. A recreated activity starts with empty arrays, because they are instance fields, so fresh tiles always receive their first number.

If the list holds the same system twice, today the later entry wins on the tile and both add to the total. That still holds: each entry passes through the helper in order, the remembered number follows the tile, and the sum adds every matched count. The count is still read only after a match, so unmatched entries are treated as they are now.

The skip is correct only while showNum is the sole writer of these numbers. The tile fields are private, so no other class can reach them through this activity, but it is worth checking that AlarmGridItem never resets its own number. The comment above the total speaks of seven systems "below", which stops being true once the chain is gone, so it has to point at the map instead. Callers are unaffected: the menu delegate starts this activity with a plain Intent and relies on nothing in here.

A test should pin down the results first: each of the seven codes reaches its own tile, the ALL code and unknown codes change neither a tile nor the total, and a repeated system sums while its last count is shown. After that it should pin down the saving, namely that an identical second list causes no setNum calls, that a single changed count updates that tile and the "all" tile only, and that a first count of 0 is still delivered.

@@ -8,6 +8,8 @@
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import hik.business.fp.fpbphone.R;
@@ -40,6 +42,12 @@
   private AlarmGridItem mGriditemCharging;
   private AlarmGridItem mGriditemSmoke;
   private AlarmGridItem mGriditemVideo;
+
+  /** The seven system tiles keyed by Dict.SystemId value, filled in bindView. ALL is left out. */
+  private final SparseArray<AlarmGridItem> mTilesByCode = new SparseArray<>();
+
+  /** The number each tile shows, keyed by view id. No entry until the tile gets its first one. */
+  private final SparseIntArray mShownNums = new SparseIntArray();
 
   @Override
   protected int getLayoutResID() {
@@ -93,6 +101,14 @@
     mGriditemSmoke.setOnClickListener(this);
     mGriditemVideo.setOnClickListener(this);
 
+    mTilesByCode.put(Dict.SystemId.FIRE.getValue(), mGriditemFire);
+    mTilesByCode.put(Dict.SystemId.ELECTIC.getValue(), mGriditemElectic);
+    mTilesByCode.put(Dict.SystemId.GAS.getValue(), mGriditemGas);
+    mTilesByCode.put(Dict.SystemId.WATER.getValue(), mGriditemWater);
+    mTilesByCode.put(Dict.SystemId.CHARGING.getValue(), mGriditemCharging);
+    mTilesByCode.put(Dict.SystemId.SMOKE.getValue(), mGriditemSmoke);
+    mTilesByCode.put(Dict.SystemId.VIDEO.getValue(), mGriditemVideo);
+
   }
 
   /**
@@ -107,56 +123,41 @@
       return;
     }
 
-    // The total counts only entries whose code matches one of the seven systems below. For
+    // The total counts only entries whose code matches a tile in mTilesByCode. For
     // example, FIRE 3, GAS 2 and one unmatched code with 5 make the all tile show 5. Unmatched
     // codes and the ALL code are skipped.
     int total = 0;
 
     for (AlarmMsgResponse alarmMsgResponse : response) {
 
-      if (alarmMsgResponse.getCode() == Dict.SystemId.FIRE.getValue()) {
-        mGriditemFire.setNum(alarmMsgResponse.getCount());
+      AlarmGridItem tile = mTilesByCode.get(alarmMsgResponse.getCode());
+      if (null == tile) {
+        continue;
+      }
 
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.ELECTIC.getValue()) {
-
-        mGriditemElectic.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.GAS.getValue()) {
-
-        mGriditemGas.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.WATER.getValue()) {
-        mGriditemWater.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.SMOKE.getValue()) {
-        mGriditemSmoke.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.VIDEO.getValue()) {
-        mGriditemVideo.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      } else if (alarmMsgResponse.getCode() == Dict.SystemId.CHARGING.getValue()) {
-        mGriditemCharging.setNum(alarmMsgResponse.getCount());
-
-        total += alarmMsgResponse.getCount();
-
-      }
+      int count = alarmMsgResponse.getCount();
+      showNum(tile, count);
+      total += count;
 
     }
 
     // The all tile is updated only after the loop has seen every entry.
-    mGriditemAll.setNum(total);
+    showNum(mGriditemAll, total);
+
+  }
+
+  /**
+   * Sets the number on a tile unless the tile already shows it. The key lookup keeps a first
+   * count of 0 from being mistaken for one that is already shown.
+   */
+  private void showNum(AlarmGridItem tile, int num) {
+    int index = mShownNums.indexOfKey(tile.getId());
+    if (index >= 0 && mShownNums.valueAt(index) == num) {
+      return;
+    }
+
+    tile.setNum(num);
+    mShownNums.put(tile.getId(), num);
 
   }
 
